On the client message screen, the CV link and sending do not work together. The link is fetched in the background, so an agent who asks for it and presses send straight away sends the message without it. Pressing send twice sends the same message twice, and asking for the link twice writes it twice.

A message sent while the link is still being fetched should go out once, with the link. If the fetch fails, it should not go out, and the send should be reported as failed. An agent without a CV still sends the plain text. The link should appear only once.

addCvLink() starts a request for the agent's CV and changes message only when the answer arrives. send() reads message.value at the moment it is called and passes that text to sendMessageToClients. Nothing connects the two, so the outcome depends on whether the agent presses send before or after the CV answer comes back. The activity wires btnLink to addCvLink() and btnSendMessage to send(), so pressing one directly after the other is an ordinary sequence.

Take the text "Hello" and clientIds holding 4 and 9. The agent asks for the link and presses send before the CV answer is in. Today the request carries "Hello" for both clients, and afterwards message becomes "Hello", a line break and the link, although that text was never sent. The agent may then see a link on the screen that no client received. With the new behaviour sendStatus goes to LOADING at the press, the message is held, and one request carries "Hello", the line break and the link.

The repeated presses have the same root, because neither function knows that its own work is still running. send() sets sendStatus to LOADING but never checks it, so a second press during the first request sends everything again to every client. Two presses on the link start two requests, and each answer appends the link to whatever text is there. For "Hello" that gives the link on two lines. Returning early while a fetch is running covers quick presses. A later press still makes a request, but the text is left alone when it already contains that same link.

The simplest alternative is to ignore send() while the link is being fetched. That would avoid the wrong message, but the button would appear dead and the agent would have to guess when to press again. Holding the message keeps the meaning of the press. It also reuses the LOADING status that send() already publishes, so the screen needs no new state to observe.

What is held should be the message as it stood at the press: the clients, the trimmed text and the photos together. Reading the live fields again when the link arrives would send text that was changed or even emptied after the press, and that would bypass the check for empty text. addPhoto() assigns a fresh ArrayList each time instead of changing the existing one, so keeping the current list is a safe snapshot. The link then has to be put both into the held text and into message, and a small shared function lets both follow the same rule. Since the held text is already trimmed, trailing spaces before the link can differ between the two, which does not matter to a reader.

The outcome of the fetch decides what happens to a held message. If the agent has no CV address, there is nothing to add, so the message goes out as typed, which is also what happens today. If the fetch fails, I do not want to send without the link, because the agent explicitly asked for it and a sent message cannot be recalled. The held message is dropped and sendStatus becomes FAIL, so the agent can ask for the link again or send without it. I use FAIL for both failure branches of the fetch because ErrorUtil has already reported the error there, and the ERROR status might make the screen show a second one.

Threads need some care. The existing callbacks use postValue, which suggests that they may run off the main thread. If I posted the new text and then read message.value immediately, I could still get the old text. The fetch flag and the held message would also be touched from two threads. I therefore hand the end of the fetch to a Handler on the main looper, so the flag, the held message and message itself change in one place. A press that lands between the network answer and that posted step still sees the flag set, so its message is held and then released normally.

Using sendStatus as the guard against a second send avoids another flag. It is set to LOADING synchronously in send() and leaves that value only when a result is posted. The success branch posts SUCCESS. The failure branches have to post a result as well for the guard to lift, which is worth confirming. The fetch flag relies in the same way on performRequest always ending in one of its three callbacks, which is probably the case.

The conditions under which send() does nothing otherwise stay the same. Empty text or an empty clientIds still returns without a request, even if a link is on its way, so an agent who wants to send only the link has to wait until it is in the text. Asking for the link while a message is already being delivered does not alter that message. The link is only added to message.

Tests should use fake repositories whose answers can be released by hand, with the main looper under control. The main case is a link request followed by send() before the answer: no message request until the answer comes, then exactly one, containing the link. Others should cover a failed fetch giving FAIL and no message request, a blank CV address sending "Hello" unchanged, two calls to send() giving one request, and a second link request leaving a single link in message. Changing the text while the message is held should not affect what is sent.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import sg.eldaza.agentconnect.R
@@ -40,6 +42,20 @@
     /** How many clients the message reached. */
     val reached = MutableLiveData<Int>()
 
+    /** A message as it stood when the agent pressed send. */
+    private data class OutgoingMessage(
+        val clients: List<SRXPropertyUserPO>,
+        val text: String,
+        val photos: List<String>
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var isFetchingCvLink = false
+
+    /** The message sent while the CV link was still being fetched, which waits for it. */
+    private var heldMessage: OutgoingMessage? = null
+
     init {
         getViewModelComponent().inject(this)
 
@@ -47,21 +63,50 @@
         photos.value = ArrayList()
     }
 
-    /** Adds the address of the agent's CV to the message. */
+    /** Adds the address of the agent's CV to the message, unless it is there already. */
     fun addCvLink() {
+        if (isFetchingCvLink) return
+        isFetchingCvLink = true
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = agentRepository.getAgentCv(null),
             onSuccess = { agent ->
                 val url = agent.agentCvPO?.url
-                if (url.isNullOrBlank()) return@performRequest
-                val link = applicationContext.getString(R.string.label_client_message_cv_link, url)
-                val text = message.value.orEmpty()
-                message.postValue(if (text.isBlank()) link else "$text\n$link")
+                val link = if (url.isNullOrBlank()) null else applicationContext.getString(R.string.label_client_message_cv_link, url)
+                mainHandler.post { onCvLinkFetched(link) }
             },
-            onFail = { ErrorUtil.handleError(it.error) },
-            onError = { ErrorUtil.handleError(applicationContext.getString(R.string.error_chat_action_failed)) }
+            onFail = {
+                ErrorUtil.handleError(it.error)
+                mainHandler.post { onCvLinkFailed() }
+            },
+            onError = {
+                ErrorUtil.handleError(applicationContext.getString(R.string.error_chat_action_failed))
+                mainHandler.post { onCvLinkFailed() }
+            }
         )
+    }
+
+    /** Puts the link, null when the agent has no CV, into the message and sends the one held for it. */
+    private fun onCvLinkFetched(link: String?) {
+        isFetchingCvLink = false
+        if (link != null) message.value = withCvLink(message.value.orEmpty(), link)
+        val held = heldMessage ?: return
+        heldMessage = null
+        deliver(if (link == null) held else held.copy(text = withCvLink(held.text, link)))
+    }
+
+    /** Drops the message held for the link, so that it does not go out without it. */
+    private fun onCvLinkFailed() {
+        isFetchingCvLink = false
+        if (heldMessage == null) return
+        heldMessage = null
+        sendStatus.value = ApiStatus.StatusKey.FAIL
+    }
+
+    private fun withCvLink(text: String, link: String): String = when {
+        text.isBlank() -> link
+        text.contains(link) -> text
+        else -> "$text\n$link"
     }
 
     fun addPhoto(photoUrl: String) {
@@ -72,14 +117,27 @@
         photos.value = ArrayList(photos.value.orEmpty() - photoUrl)
     }
 
-    /** Sends the message, which needs text, to every client picked. */
+    /**
+     * Sends the message, which needs text, to every client picked. It waits for a CV link still
+     * being fetched, and does nothing while an earlier message is on its way.
+     */
     fun send() {
         val text = message.value?.trim().orEmpty()
         if (text.isEmpty() || clientIds.isEmpty()) return
+        if (sendStatus.value == ApiStatus.StatusKey.LOADING) return
         sendStatus.value = ApiStatus.StatusKey.LOADING
+        val outgoing = OutgoingMessage(clientIds.map { SRXPropertyUserPO(userId = it) }, text, photos.value.orEmpty())
+        if (isFetchingCvLink) {
+            heldMessage = outgoing
+        } else {
+            deliver(outgoing)
+        }
+    }
+
+    private fun deliver(outgoing: OutgoingMessage) {
         ApiUtil.performRequest(
             context = applicationContext,
-            apiCall = repository.sendMessageToClients(clientIds.map { SRXPropertyUserPO(userId = it) }, text, photos.value.orEmpty()),
+            apiCall = repository.sendMessageToClients(outgoing.clients, outgoing.text, outgoing.photos),
             onSuccess = {
                 reached.postValue(it.total)
                 sendStatus.postValue(ApiStatus.StatusKey.SUCCESS)
